The circle avatar is always drawn in the top-left corner of the view. In a view that is wider than it is tall, the circle hugs the left edge instead of sitting in the middle, and any padding on the view is ignored. The border ring is sized only when the view's size changes, so a border width set after layout leaves a gap or overlap between the ring and the image. A border wider than half the circle makes the image come out mirrored. The circle should sit centred in the padded area and stay consistent with its border.

Today the view works out its geometry in onSizeChanged. It takes the shorter of width and height as diameter and viewHeight, sets circleCenter to half of that, and sets circleRadius to half of the diameter minus the border width. The border is then drawn at (circleCenter, circleCenter). The image goes through a shader matrix that scales the bitmap into the area inside the border and then moves it by borderWidth in both directions. Every coordinate therefore starts at the view's origin. Padding plays no part, and the spare space on the longer side all ends up after the circle.

Take a 120 by 80 view with no padding as an example. The diameter becomes 80 and circleCenter becomes 40, so the ring is centred at (40, 40). The image circle's centre comes out at the same point. The 40 spare pixels all sit on the right. The class comment promises "a square of the shorter view side", but in practice that square is pinned to the left edge.

Padding is a second gap. Take a 100 by 100 view with padding of 10 on every side. It still gets a diameter of 100, centred at (50, 50), so the image paints over the padding as if it were not there. Both problems have one cause: the square is measured against the raw view size and anchored at zero.

The third gap is timing. circleRadius is computed only in onSizeChanged. updateShaderMatrix, on the other hand, reads borderWidth afresh on every draw, because onDraw calls createShader each time. The program sets border widths from list adapters on views that are probably already laid out.

Suppose a laid-out 100 by 100 view starts with border 0 and later gets setBorderWidth(2) at density 3, which is 6 px. The image area shrinks to 88, so the picture's radius is 44 around the centre. The ring keeps its old radius of 50, so its 6 px stroke covers 47 to 53. Half of the ring falls outside the view, and a 3 px gap opens between the image and the ring. Once I recompute, the radius becomes round(94 / 2) = 47, the stroke covers 44 to 50, and the ring meets the image exactly.

I want a single place that derives all the geometry from the current width, height, padding and border width. The content area is the view minus its padding, clamped at zero. The diameter is the shorter side of that area. The square's left and top corner is the padding plus half the spare space on each axis.

From that corner I derive the border circle's centre on each axis and the radius as before. Since the circle is no longer at the origin, the single circleCenter field becomes separate X and Y centres, plus a stored left and top corner. diameter and viewHeight stay as they are, equal to each other, because updateShaderMatrix and onDraw both read them.

For the image I only need to change the final post-translation in updateShaderMatrix. It moves by the border plus the square's corner instead of by the border alone. preTranslate still works in bitmap units and setScale is unchanged, so the centre-crop maths stays the same. The image circle's centre still maps to half the diameter from the square's corner.

I prefer this to wrapping drawCircleImage in a canvas translate. Doing it that way would leave shaderMatrix, which subclasses can reach because it is protected, describing a position different from where the image actually lands. Keeping every offset in the matrix and the border centre keeps the two in agreement.

The geometry routine has to run wherever its inputs change. onSizeChanged gets the new width and height. setBorderWidth runs it with getWidth() and getHeight() before it rebuilds the border paint; before layout those are 0, which simply gives a diameter of 0 until onSizeChanged arrives. setPadding and setPaddingRelative get overrides too, since changing padding does not resize the view.

Start and end padding turn into left and right only when the layout direction is resolved. My understanding is that this resolution happens just before onRtlPropertiesChanged is called, so recomputing there too should keep a right-to-left layout correct. None of these hooks need to invalidate on their own. setPadding already asks for layout, and setBorderWidth ends in setupBorderPaint, which invalidates.

The old early return in onSizeChanged compared diameter with width and viewHeight with height. Diameter was always the minimum of the two, so for a non-square view that check could never return early. onSizeChanged only fires on an actual change and the recomputation is a handful of arithmetic, so I drop the check rather than repair it. The shader refresh that onSizeChanged already did when a shader existed moves into the shared routine unchanged.

While I am in updateShaderMatrix, I also handle a border too wide for the circle. If the diameter minus twice the border is zero or less, areaWidth is not positive, so the scale turns negative or zero. A negative scale draws the bitmap mirrored on top of the ring, and a zero scale divides by zero in setCenterAndShadow. In that case I reset the geometry and return null, just like the no-bitmap path, so the ring fills the circle and no image is drawn. The comment on that fallback needs updating to mention this case.

Back to the examples under the new code. The 120 by 80 view has a content area of 120 by 80 and a diameter of 80. The corner is at (20, 0), so the ring is centred at (60, 40) and the shader is moved by 20 plus the border horizontally. The padded 100 by 100 view has a content area of 80 by 80 with its corner at (10, 10), centred at (50, 50) with diameter 80. A square view with no padding gives exactly the same numbers as before.

The callers I know of only use setBorderWidth with 0 or 1 and setBorderColor with colour resources, and both keep their signatures and meaning. A test should pin four things. The first is the border centre for a non-square view and for a padded view. The second is that the radius follows a border width set after layout. The third is that the shader matrix maps the bitmap's centre onto the ring's centre. The fourth is that an oversized border produces no image and no mirrored scale.

@@ -16,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws the drawable as a center-cropped circle with a border, inside a square of the shorter view
- * side.
+ * Draws the drawable as a center-cropped circle with a border, inside a square of the shorter side
+ * of the content area (the view minus its padding). The square is centered in that area.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -26,7 +26,10 @@
 	private int imageCenterX;
 	private int imageCenterY;
 	private int diameter;
-	private int circleCenter;
+	private int circleCenterX;
+	private int circleCenterY;
+	private int circleLeft;
+	private int circleTop;
 	private int circleRadius;
 	private int viewHeight;
 
@@ -53,7 +56,7 @@
 		/**
 		 * This is for circle's border
 		 * */
-		canvas.drawCircle(circleCenter, circleCenter, circleRadius, borderPaint);
+		canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, borderPaint);
 
 		/**
 		 * Save canvas matrix before applying shader.
@@ -117,6 +120,12 @@
 
 				float areaWidth = Math.round(diameter - (2.0f * borderWidth));
 				float areaHeight = Math.round(viewHeight - (2.0f * borderWidth));
+
+				if (areaWidth <= 0 || areaHeight <= 0) {
+					// The border covers the whole circle, so there is no room left for the image.
+					resetGeometry();
+					return null;
+				}
 
 				// Scaling properties
 				if (bitmapWidth * areaHeight > areaWidth * bitmapHeight) {
@@ -127,16 +136,17 @@
 					dy = Math.round(((areaHeight / scale) - bitmapHeight) / 2.0f);
 				}
 				shaderMatrix.setScale(scale, scale);
-				// preTranslate shifts in bitmap units before scaling. postTranslate then moves by
-				// the border in view pixels.
+				// preTranslate shifts in bitmap units before scaling. postTranslate then moves to
+				// the corner of the circle's square plus the border, in view pixels.
 				shaderMatrix.preTranslate(dx, dy);
-				shaderMatrix.postTranslate(borderWidth, borderWidth);
+				shaderMatrix.postTranslate(circleLeft + borderWidth, circleTop + borderWidth);
 
 				setCenterAndShadow(bitmapWidth, bitmapHeight, areaWidth, areaHeight, scale, dx, dy);
 				return bitmap;
 			}
 		}
-		// With no bitmap, or an empty one, the center and shadow radius fall to 0.
+		// With no bitmap, an empty one, or no room inside the border, the center and shadow radius
+		// fall to 0.
 		resetGeometry();
 		return null;
 	}
@@ -223,33 +233,60 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		/**
-		 * If the component size doesn't change, return with out nothing
-		 * */
-		if ((diameter == width) && (viewHeight == height)) {
-			return;
-		}
-
-		/**
-		 * Set the component diameter
-		 * */
-		diameter = width;
-		viewHeight = height;
-
-		// The view is treated as a square of the shorter side, e.g. 120x80 gives a diameter of 80.
-		diameter = viewHeight = Math.min(width, height);
-
-		/**
-		 * if shader is already created, then update its matrix
-		 * */
-		if (shader != null) {
-			updateShaderMatrix();
-		}
-
-		circleCenter = Math.round(diameter / 2.0f);
+		updateCircleGeometry(width, height);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateCircleGeometry(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateCircleGeometry(getWidth(), getHeight());
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Start and end padding are resolved to left and right by now, so the circle may move.
+		updateCircleGeometry(getWidth(), getHeight());
+	}
+
+	/**
+	 * Recomputes the circle's square, its position and the border radius from the given view size,
+	 * the current padding and the border width.
+	 *
+	 * @param width of the view, in pixels
+	 * @param height of the view, in pixels
+	 */
+	protected void updateCircleGeometry(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+		// The content area is treated as a square of its shorter side, e.g. 120x80 gives a
+		// diameter of 80.
+		diameter = viewHeight = Math.min(contentWidth, contentHeight);
+
+		// The square is centered in the content area, e.g. 120x80 without padding puts its
+		// corner at (20, 0).
+		circleLeft = getPaddingLeft() + Math.round((contentWidth - diameter) / 2.0f);
+		circleTop = getPaddingTop() + Math.round((contentHeight - diameter) / 2.0f);
+
+		circleCenterX = circleLeft + Math.round(diameter / 2.0f);
+		circleCenterY = circleTop + Math.round(diameter / 2.0f);
 		// The stroke is centered on the circle, so shrinking the radius by half the border keeps
 		// it inside. For example, diameter 100 with border 4 gives radius 48.
 		circleRadius = Math.round((diameter - borderWidth) / 2.0f);
+
+		/**
+		 * if shader is already created, then update its matrix
+		 * */
+		if (shader != null) {
+			updateShaderMatrix();
+		}
 	}
 
 	/**
@@ -267,6 +304,8 @@
 	public void setBorderWidth(int width) {
 		// For example, 2 dp becomes 6 px at density 3.
 		this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+		// The border radius depends on the width, so refresh it even when the size stays the same.
+		updateCircleGeometry(getWidth(), getHeight());
 		setupBorderPaint();
 	}
 
